Partners often ship only one flavour of their artwork, for example just the cloud icon and logo. Today the loader reads only the keys for the mode that is running and throws the others away, so a desktop install for such a partner ends up with no icon or logo at all. Server code also has no way to ask for the other mode's artwork, and it cannot read the icon URL at all except through the display copy. When one variant is missing or blank, the other should be used instead. Both variants, and the icon URL, should be readable on the server. It should also be possible to get a display copy for either mode.

Right now the constructor checks SystemConstant.isCloud() once. In cloud mode it reads iconCloudURL and logoCloudURL into iconURL_ and logoURL_. Otherwise it reads iconDesktopURL and logoDesktopURL. The keys for the other mode are never read, so that information is lost as soon as the object exists. If the active-mode key is absent, Properties.getProperty returns null. That null goes straight into the field and then into the PartnerProperties copy through setIconURL_ and setLogoURL_.

The visible cost is simple. Take a partner file that has iconCloudURL=cloud/icon.png and logoCloudURL=cloud/logo.png and no desktop keys. In desktop mode, today's code gives null for both iconURL_ and logoURL_, and the copy carries two nulls. The server clearly knows an image for this partner, but the client shows nothing. The reverse case, a desktop-only partner running in the cloud, fails the same way.

Access is a second gap. getLogoURL returns only the variant picked at construction time. Its own comment admits that the chosen icon URL can be reached only through the PartnerProperties copy. So server-side code that wants the icon must pull the copy, and no code at all can see the unchosen variant. That would matter, for example, when building settings for a client that runs in a different mode from the server.

My plan is to keep all four raw values in their own fields: iconCloudURL, iconDesktopURL, logoCloudURL and logoDesktopURL. The constructor reads them unconditionally, always using the same four key names. The stored format of the partner properties stays exactly as it is. After that, the mode-taking methods getIconURL(boolean) and getLogoURL(boolean) resolve a URL for a given mode. They prefer that mode's variant and fall back to the other one. The constructor still takes SystemConstant.isCloud() once and fills iconURL_ and logoURL_ through these methods. So the existing rule, which its comment states, still holds: the choice is fixed per object and a later mode change does not affect an already loaded partner.

The fallback needs care so it changes nothing it should not. A small static pickVariant returns the fallback only when the preferred value is blank (null or whitespace after trim) and the fallback is not blank. In every other case it returns the preferred value unchanged. So when the active key is set, the result is exactly what today's code gives. When both keys are missing, the result is still null, as today. Suppose the active key holds only spaces and the other key is missing. Today that gives the spaces string, and so does the new code, because a fallback is never swapped in for a value that is equally unusable. The one case that changes is the one the task asks about: the active variant is blank and the other one is usable.

I considered simply changing the if/else so each branch falls back to the other key when its own is missing. That is shorter, but the resolution would exist only inside the constructor. It would not help the second need, reading a given mode's URL later. Pulling the logic into the mode-taking getters means one rule serves both the construction-time choice and any later question. Because the getters check the raw fields each time they are called rather than caching, the fallback is applied the same way everywhere.

The copy also needs a mode-aware form. constructPartnerProperties currently builds the copy inline into the partnerProperties field. I am moving the body into a private buildPartnerProperties(String iconURL, String logoURL) that returns a new PartnerProperties. constructPartnerProperties then stores buildPartnerProperties(iconURL_, logoURL_), so the object handed out by getPartnerProperties is filled exactly as before. A public createPartnerProperties(boolean cloud) builds a fresh copy with that mode's resolved URLs. The existing comment about entitlement keys, rootURL and bundleId not being copied moves onto the builder, where it is still true.

There is one subtle point about email. setEmail deliberately leaves partnerProperties alone, and its comment stays correct because the stored copy is still built only once, in the constructor. A copy made later through createPartnerProperties, though, reads the email field when it is called. It therefore carries an email changed through setEmail. I think that is the right behaviour for a freshly built copy, and I am spelling it out in the javadoc of createPartnerProperties so nobody is surprised.

The getLogoURL() comment becomes false once getIconURL() exists, so I am cutting it back to say only that it returns the variant the constructor picked. The new no-argument getIconURL() mirrors it and returns iconURL_. The four raw getters, getIconCloudURL and its siblings, return what the properties held before any fallback, including null. That lets a caller tell "not configured" apart from "borrowed from the other mode", for instance for diagnostics or an admin view. The header comment of the class also describes the old single-read behaviour, so I am rewriting it to mention the kept variants, the fallback, and createPartnerProperties.

Calling getIconURL(cloud) and getLogoURL(cloud) from the constructor means calling overridable methods before construction finishes. The class is not designed for subclassing, and these getters only read the four fields, which are assigned just before the calls. So the order is safe. The call to constructPartnerProperties still runs last, after iconURL_ and logoURL_ are set, which keeps its comment accurate.

Existing callers are unaffected in shape. The standalone server constructs the object with a partner name and Properties and then calls getPartnerProperties and getBundleId. The settings code calls getRootURL. None of these signatures or results change, except that icon and logo values which used to be null for single-variant partners now carry the other mode's URL. That is the intended difference. PartnerManager constructs and looks up instances the same way as before.

For a second example, take a partner with all four keys: iconCloudURL=c.png, iconDesktopURL=d.png, logoCloudURL=cl.png, logoDesktopURL=dl.png. In cloud mode, today and after the change, getLogoURL() gives cl.png and the copy's icon is c.png. After the change, getIconURL() also gives c.png, getIconURL(false) gives d.png, and createPartnerProperties(false) yields a copy with d.png and dl.png. The stored copy is untouched by that call.

Tests should pin down several things. With both variants present, each mode gets its own. With only one variant present, both modes resolve to it. With neither, everything is null. A whitespace-only preferred value with no usable fallback is returned unchanged. The raw getters never apply the fallback. getPartnerProperties reflects the construction-time mode while createPartnerProperties follows its argument. After setEmail, a newly created copy carries the new email and the stored copy keeps the old one. The mode-dependent tests need control over SystemConstant.isCloud(), which probably depends on how that constant is set up in the test environment and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one partner's branding and entitlement settings, read once from a Properties object in the
- * constructor. Keys missing from the properties leave their fields null. Icon and logo URLs come
- * from the cloud or desktop keys depending on SystemConstant.isCloud() at construction time. A
- * PartnerProperties copy carrying only the display fields is built at the end of the constructor
- * and handed out by getPartnerProperties.
+ * constructor. Keys missing from the properties leave their fields null. Both the cloud and the
+ * desktop variants of the icon and logo URLs are kept; a variant that is missing or blank falls
+ * back to the other one when that one is usable. The icon and logo URLs of the running mode are
+ * picked according to SystemConstant.isCloud() at construction time. A PartnerProperties copy
+ * carrying only the display fields is built at the end of the constructor and handed out by
+ * getPartnerProperties; copies for either mode can be made with createPartnerProperties.
  */
 package com.obtano.gazelle.server.system;
 
@@ -32,8 +34,15 @@
 
 	private String backgroundColor;
 
+	// Icon and logo URLs of the mode that was active at construction time.
 	private String iconURL_;
 	private String logoURL_;
+
+	// Both variants as read from the properties, before any fallback.
+	private String iconCloudURL;
+	private String iconDesktopURL;
+	private String logoCloudURL;
+	private String logoDesktopURL;
 
 	private String rootURL;
 	private String bundleId;
@@ -62,15 +71,16 @@
 
 		rootURL = properties.getProperty("rootURL");
 
+		iconCloudURL = properties.getProperty("iconCloudURL");
+		iconDesktopURL = properties.getProperty("iconDesktopURL");
+		logoCloudURL = properties.getProperty("logoCloudURL");
+		logoDesktopURL = properties.getProperty("logoDesktopURL");
+
 		// The choice is fixed per object; a change of mode later does not affect an already loaded
-		// partner.
-		if (SystemConstant.isCloud()) {
-			iconURL_ = properties.getProperty("iconCloudURL");
-			logoURL_ = properties.getProperty("logoCloudURL");
-		} else {
-			iconURL_ = properties.getProperty("iconDesktopURL");
-			logoURL_ = properties.getProperty("logoDesktopURL");
-		}
+		// partner. Both variants stay available through the mode-taking getters.
+		boolean cloud = SystemConstant.isCloud();
+		iconURL_ = getIconURL(cloud);
+		logoURL_ = getLogoURL(cloud);
 
 		bundleId = properties.getProperty("bundleId");
 
@@ -78,23 +88,28 @@
 		constructPartnerProperties();
 	}
 
+	private void constructPartnerProperties() {
+		partnerProperties = buildPartnerProperties(iconURL_, logoURL_);
+	}
+
 	/**
 	 * Entitlement keys, rootURL and bundleId are not copied, so they stay available only through
 	 * this class's getters.
 	 */
-	private void constructPartnerProperties() {
-		partnerProperties = new PartnerProperties();
-		partnerProperties.setPartner(partner);
-		partnerProperties.setProductNameShort(productNameShort);
-		partnerProperties.setProductNameLong(productNameLong);
-		partnerProperties.setCompanyNameShort(companyNameShort);
-		partnerProperties.setCompanyNameLong(companyNameLong);
-		partnerProperties.setBaseURL(baseURL);
-		partnerProperties.setWebsiteURL(websiteURL);
-		partnerProperties.setEmail(email);
-		partnerProperties.setBackgroundColor(backgroundColor);
-		partnerProperties.setIconURL_(iconURL_);
-		partnerProperties.setLogoURL_(logoURL_);
+	private PartnerProperties buildPartnerProperties(String iconURL, String logoURL) {
+		PartnerProperties copy = new PartnerProperties();
+		copy.setPartner(partner);
+		copy.setProductNameShort(productNameShort);
+		copy.setProductNameLong(productNameLong);
+		copy.setCompanyNameShort(companyNameShort);
+		copy.setCompanyNameLong(companyNameLong);
+		copy.setBaseURL(baseURL);
+		copy.setWebsiteURL(websiteURL);
+		copy.setEmail(email);
+		copy.setBackgroundColor(backgroundColor);
+		copy.setIconURL_(iconURL);
+		copy.setLogoURL_(logoURL);
+		return copy;
 	}
 
 	public String getProductNameShort() {
@@ -110,13 +125,46 @@
 	}
 
 	/**
-	 * Returns whichever logo variant the constructor picked; the chosen icon URL is exposed only
-	 * through the PartnerProperties copy.
+	 * Builds a fresh copy for the given mode, independent of the mode that was active at
+	 * construction time. The copy carries the current field values, including an email changed
+	 * through setEmail; the copy returned by getPartnerProperties is not touched.
+	 */
+	public PartnerProperties createPartnerProperties(boolean cloud) {
+		return buildPartnerProperties(getIconURL(cloud), getLogoURL(cloud));
+	}
+
+	/**
+	 * Returns whichever logo variant the constructor picked.
 	 */
 	public String getLogoURL() {
 		return logoURL_;
 	}
 
+	/**
+	 * Returns the logo URL for the given mode, falling back to the other mode's variant when the
+	 * requested one is missing or blank and the other one is usable.
+	 */
+	public String getLogoURL(boolean cloud) {
+		return cloud ? pickVariant(logoCloudURL, logoDesktopURL) : pickVariant(logoDesktopURL,
+				logoCloudURL);
+	}
+
+	/**
+	 * Returns whichever icon variant the constructor picked.
+	 */
+	public String getIconURL() {
+		return iconURL_;
+	}
+
+	/**
+	 * Returns the icon URL for the given mode, falling back to the other mode's variant when the
+	 * requested one is missing or blank and the other one is usable.
+	 */
+	public String getIconURL(boolean cloud) {
+		return cloud ? pickVariant(iconCloudURL, iconDesktopURL) : pickVariant(iconDesktopURL,
+				iconCloudURL);
+	}
+
 	public String getCompanyNameShort() {
 		return companyNameShort;
 	}
@@ -168,4 +216,39 @@
 	public String getBundleId() {
 		return bundleId;
 	}
+
+	/** Raw value of the cloud icon key, without fallback; null when the key is missing. */
+	public String getIconCloudURL() {
+		return iconCloudURL;
+	}
+
+	/** Raw value of the desktop icon key, without fallback; null when the key is missing. */
+	public String getIconDesktopURL() {
+		return iconDesktopURL;
+	}
+
+	/** Raw value of the cloud logo key, without fallback; null when the key is missing. */
+	public String getLogoCloudURL() {
+		return logoCloudURL;
+	}
+
+	/** Raw value of the desktop logo key, without fallback; null when the key is missing. */
+	public String getLogoDesktopURL() {
+		return logoDesktopURL;
+	}
+
+	/**
+	 * Keeps the preferred value unless it is blank and the fallback is not, so a value that is set
+	 * is never replaced and an unusable fallback is never swapped in.
+	 */
+	private static String pickVariant(String preferred, String fallback) {
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
